The text in the annotated-pages list is not dependable. When a page has both links and notes, their counts run straight into each other, while other kinds are set apart by a gap, and some summaries end in stray blanks. A row whose page has no page number can also keep the label of whichever page its view showed before, which sends the reader to the wrong place. Kinds should be evenly separated with nothing trailing, a page without a number should have a blank label, and each row's text should depend on that row alone. Wording, order and counts stay.

The summary under each page is assembled from five near-identical blocks, one per kind of annotation. Each block checks that its list is present and not empty, formats a count, and appends the result to strNoteTypes. The gap between kinds is not a separate idea anywhere: it is two blanks typed at the end of the format string for straight lines, free lines and highlights. Links and notes have no such blanks, so the spacing a reader sees depends on which kinds happen to be next to each other.

A page with one link and two notes shows the fault most clearly. The link block appends "超链接（1）" and the note block appends "批注（2）" directly after it, so the row reads "超链接（1）批注（2）". With two straight lines and one note the same code gives "直线（2）  批注（1）", which is properly spaced. Nothing about links justifies the difference; the blanks are simply absent from that one format string.

The opposite fault appears when the last kind present is one of the first three. A page with only three highlights produces "高亮线（3）  ", with two blanks hanging off the end. That is invisible in a left-aligned view but shifts the text if the layout centres or right-aligns it, and it makes the string awkward to compare. Both faults have one cause: a separator is being attached to an item when it belongs between two items.

The smallest repair would be to add two blanks to the link format. That separates links from notes, but it also gives a page with only links a trailing gap it does not have today, so it trades one fault for the other. Trimming the finished string would hide that, yet the next kind added would still have to remember the convention. I prefer to put the gap in one place and insert it only when something already stands before the new part.

Once the gap is handled centrally, the five blocks differ only in the map key and the label. I therefore describe the kinds as a small ordered table, NOTE_KINDS, and walk it in a single loop. The table order has to follow the present block order, which is lines, liberalLs, highLts, links, notes. Links come before notes there, even though the assignments from the map read notes first, so copying the order of the assignments would silently swap the last two parts on screen.

With the loop, the link and note example starts with an empty builder, appends "超链接（1）" without a gap, finds the builder non-empty when it reaches notes, and produces "超链接（1）  批注（2）". The three highlights give "高亮线（3）" and nothing after it. Two straight lines and one note still give "直线（2）  批注（1）", character for character what they give now, because the gap is the same two blanks.

The five list fields lose their purpose at the same time. They are instance state that is overwritten from pageNote on every draw and then read a few lines later for the summary. That works as long as every field is reassigned before it is read, but it leaves the adapter holding the lists of whichever row was drawn last, and it obliges a reader to confirm that no value leaks between rows. Passing the row's map into the summary code removes the question, and the fields are private, so no other class can rely on them.

The count itself moves into a helper that looks up one key and answers zero when the list is missing. An empty list also gives zero, so the two conditions in each present block collapse into one check in the loop. Only the size is needed, so the helper can treat the value as a List<?>, which avoids the unchecked cast to a list of maps. A value under one of these keys that is not a list still fails with a ClassCastException, as it does at the present assignments.

The page label has a related fault with a different mechanism. It is written only when strPageNum is not null, and there is no other branch. List views on this platform hand old row views back for reuse, so skipping the write does not mean an empty label; it means whatever text the view already carries. If a view last showed "正文页第12页：" and is then reused for a page with no number, the old text stays above the new page's summary.

I considered showing the page type alone in that case, since strPageType may be known even when the number is not. That would be a new wording nobody has settled, and for an unrecognised type it would be empty anyway. A blank label is the honest minimum: it claims nothing about the page. The one visible side effect is on a freshly inflated row, where any placeholder text set in the layout is now cleared. A placeholder there is probably not meant for readers, but the layout is worth a look.

Rows that do have a number are unaffected. With strPageType holding "正文页" and strPageNum holding "12", the label is "正文页第12页：" under both the present and the new lines, since the non-null branch keeps its expression. An empty string as the page number is not null, so it still goes through that branch and still reads "第页：" after the type. I leave that alone, because it is a matter of what the data says and not of a stale view.

Nothing changes for the code that creates the adapter. The popup window builds it with a context, the note list and a layout id and then calls setReadMode, and none of those signatures or meanings move. The keys it has to supply in each row map stay the same too. The counts are still produced by String.format with %d, so digits follow the default locale exactly as before; building them by plain concatenation could alter them for some locales.

Two comments would become false and need to follow the code. The description at the top says the five list fields are shared state overwritten by each getView call, which no longer holds, so it should say that both texts come from the row being drawn. The remark that the page text is written only when a number is present also has to explain the blank. The summary's own description belongs with the new method, using an example that includes links, since that is the pair that goes wrong today.

A test should pin the summary for links with notes, for highlights alone, for all five kinds together to fix the order, and for a map with no lists, which must give an empty string. It should also draw a numbered page, pass the returned view back in for a page without a number, and expect an empty label. Drawing a page with every kind and then one with none through the same adapter would confirm that no count carries over.

@@ -3,8 +3,8 @@
  * lists supplied by the caller. getView inflates the caller's layout, keeps its three views in a
  * ListItemView holder stored as the row's tag, and fills them in. It applies night or day colours
  * from mReadMode, writes a page-type label with the page number, shows or hides the thumbnail
- * bitmap, and builds a count summary from five note lists. The five list fields are shared state
- * that every getView call overwrites for the row it is drawing.
+ * bitmap, and builds a count summary from the row's five note lists. Both texts come only from the
+ * map of the row being drawn, so a reused view keeps no text from the row it showed before.
  */
 package com.elnoren.reader.note;
 
@@ -28,14 +28,21 @@
 	private List<Map<String, Object>> m_listItems;	
 
 	/**
-	 * Per-row note lists, reassigned from the current row's map at each getView call and read only
-	 * inside that call.
-	 */
-	private List<Map<String, Object>> m_listLines;
-	private List<Map<String, Object>> m_listLiberalLs;
-	private List<Map<String, Object>> m_listHighLts;
-	private List<Map<String, Object>> m_listNotes;
-	private List<Map<String, Object>> m_listLinks;	
+	 * Note kinds in the order the count summary shows them. Each entry holds the row map key of
+	 * the kind's note list, then the label written before its count.
+	 */
+	private static final String[][] NOTE_KINDS = {
+		{"lines", "直线"},
+		{"liberalLs", "自由线"},
+		{"highLts", "高亮线"},
+		{"links", "超链接"},
+		{"notes", "批注"}
+	};
+
+	/**
+	 * Written between two kinds in the count summary, never before the first or after the last.
+	 */
+	private static final String NOTE_KIND_GAP = "  ";
 
 	/**
 	 * Layout inflated for every new row; it must contain the note_iv_thumbnail, note_tv_pageNum
@@ -154,18 +161,16 @@
 			strPageType = "";
 			break;
 		}
-		// The page text is written only when "pageNum" is present.
+		// Without a "pageNum" the label is blanked, because a reused row still carries the text of
+		// the page it showed before.
 		if (strPageNum != null) {
 			listItemView.tvPageNum.setText(strPageType + "第" + strPageNum + "页：");
+		}else{
+			listItemView.tvPageNum.setText("");
 		}
 		
 		Map<String, Object> pageNote = m_listItems.get(selectedId);
 				
-		m_listLines = (List<Map<String, Object>>) pageNote.get("lines");
-		m_listLiberalLs = (List<Map<String, Object>>) pageNote.get("liberalLs");
-		m_listHighLts = (List<Map<String, Object>>) pageNote.get("highLts");	
-		m_listNotes = (List<Map<String, Object>>) pageNote.get("notes");
-		m_listLinks = (List<Map<String, Object>>) pageNote.get("links");
 		Bitmap bmp = (Bitmap) pageNote.get("bitmap");
 		// GONE rather than INVISIBLE, so a row with no bitmap gives up the thumbnail's space.
 		if(bmp != null){
@@ -175,36 +180,7 @@
 			listItemView.ivPostilThumbnail.setVisibility(View.GONE);
 		}
 		
-		// Parts are added in a fixed order (lines, free lines, highlights, links, notes), and only
-		// for lists that are non-null and non-empty; two lines and one note give "直线（2）  批注（1）",
-		// and a page with none gives an empty string.
-		String strNoteTypes = "";
-		if (m_listLines != null && m_listLines.size() > 0) {
-			String strLines = String.format("直线（%d）  ", m_listLines.size());
-			strNoteTypes += strLines;
-		}
-		
-		if (m_listLiberalLs != null && m_listLiberalLs.size() > 0) {
-			String strLiberalLs = String.format("自由线（%d）  ", m_listLiberalLs.size());
-			strNoteTypes += strLiberalLs;
-		}
-		
-		if (m_listHighLts != null && m_listHighLts.size() > 0) {
-			String strHighLts = String.format("高亮线（%d）  ", m_listHighLts.size());
-			strNoteTypes += strHighLts;
-		}
-		
-		if (m_listLinks != null && m_listLinks.size() > 0) {
-			String strNotes = String.format("超链接（%d）", m_listLinks.size());
-			strNoteTypes += strNotes;
-		}
-		
-		if (m_listNotes != null && m_listNotes.size() > 0) {
-			String strNotes = String.format("批注（%d）", m_listNotes.size());
-			strNoteTypes += strNotes;
-		}
-		
-		listItemView.tvNoteTypes.setText(strNoteTypes);
+		listItemView.tvNoteTypes.setText(buildNoteSummary(pageNote));
 							
 		return convertView;
 	}
@@ -222,4 +198,35 @@
 	public void setReadMode(int readMode) {
 		mReadMode = readMode;
 	}
+
+	/**
+	 * Builds the count summary of one row from that row's map. Kinds follow the order of
+	 * NOTE_KINDS and a kind with a missing or empty list is left out; one link and two notes give
+	 * "超链接（1）  批注（2）", and a page with none gives an empty string.
+	 * @param pageNote
+	 */
+	private String buildNoteSummary(Map<String, Object> pageNote) {
+		StringBuilder summary = new StringBuilder();
+		for (String[] noteKind : NOTE_KINDS) {
+			int nCount = countNotes(pageNote, noteKind[0]);
+			if (nCount == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(NOTE_KIND_GAP);
+			}
+			summary.append(String.format("%s（%d）", noteKind[1], nCount));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Size of the note list stored under the key, or 0 when the row has no such list.
+	 * @param pageNote
+	 * @param key
+	 */
+	private int countNotes(Map<String, Object> pageNote, String key) {
+		List<?> notes = (List<?>) pageNote.get(key);
+		return notes == null ? 0 : notes.size();
+	}
 }
